When a submitted forwarder or station code matches exactly one classifier entry, the form can end up showing a name that does not belong to that entry. If the user switches to another existing code, the form keeps the old code's name. If the user clears the name for an unchanged code, the stored name is kept but the form stays blank. A system entry is not written back into the form at all. After processing, the form should show the stored code and name of the single matched entry, system or not, so the document and the classifier agree.

This activity reconciles two pairs of form fields, forwarderBIT.code/name and stationBIT.code/name, with their classifier types. For each pair it reads the form's code before `form.update(param)`, applies the submission, and looks up classifier entries with the submitted code that are valid on the global date. It edits only when there is exactly one match, and it creates an entry when there is none.

In the single-match branch the only thing the form gets back from the classifier is the code. That happens inside `if (!isSystem)`, right after `newCode` is read. The name is never copied back. Depending on how the submission relates to the entry, this leaves the form's name out of step with the entry the code now points to.

The first case is a changed code. Suppose the form held code "A1" with name "Alpha". The user types "B2" and leaves the name field as it was. The classifier holds one non-system entry, "B2" named "Beta". Today `newCode` is "B2" and `formOldForwarderCode` is "A1". The form's code is set to the stored "B2", and because the codes differ nothing else happens. The form now says "B2" / "Alpha", and that name belongs to a different entry. That is wrong. The comments say the name is edited only when the code did not change in this submission. But that rule applies only to the classifier. The form should take the entry's name.

The second case is a cleared name. The code stays "A1" and the user submits an empty name. The guard `newAttr != null && newAttr.length() > 0` correctly keeps "Alpha" in the classifier, and the entry is stored. The form, however, keeps the empty string, so the document shows a blank name for an entry that has one. The third case is a system entry. The `!isSystem` check skips everything, including the code write-back. The form then keeps whatever the user typed, in both code and name, and is never aligned with the entry it matched.

All three come from one thing: the write-back sits inside the edit path and covers only the code. The fix is to take it out of that path. Once the single-match branch has finished its edit decision, it should copy both the stored code and the stored name of `sub` into the form, whether or not the entry is a system one and whether or not the code changed. The classifier-side rules stay exactly as they are. The name is edited only when the code did not change, an empty submitted name never overwrites, system entries are never stored, and several matches change nothing. Only the form side changes.

I considered copying the name into the form only inside the code-changed path, next to the existing code write-back. That would fix the first case and miss the other two. It would also keep the write-back inside `!isSystem`, which is the reason system matches are never shown correctly. Putting the write-back after the `if (!isSystem)` block covers every single-match outcome with one statement. The forwarder and station blocks are duplicates by design, and each needs the same two-field copy. So I want a small private static helper that takes the form, the matched entry and the field prefix and sets `prefix + ".code"` and `prefix + ".name"`. That keeps the two blocks identical in shape and avoids four nearly equal `Util.set` lines. It declares `throws Exception`, which is harmless because `process` already does.

Order matters here. `in` is the same object as `form.getInstance()`, so `newCode` must be read before the form's code is overwritten. It already is read before, and moving the write-back further down only widens that gap. In the unchanged-code path, `sub`'s name has already been set to the submitted name when that name is non-empty and different. Copying it back therefore gives the user's value in that case and the stored value otherwise, which is what I want.

The inner `Util.set(form.getInstance(), Util.get(sub, "code"), ...)` lines in both blocks are removed, and a short comment takes their place, since the refresh now happens further down. The class comment gains a sentence saying that a single match is copied back into the form, because callers will notice that the form's name and, for system entries, its code can now change during this activity.

The no-match branch stays as it is. There the new entry is built from the submitted code and the submitted name, or "" when that is missing. The form's code already equals the entry's code, and the only possible difference is null versus "" for the name. Forcing "" into the form would be a change of its own that nothing here asks for. The several-matches case also stays untouched: with more than one candidate there is no single entry to show.

For edge cases, the stored name of a matched entry could itself be null. The form would then receive null, which is still what the classifier holds and so is consistent. The unboxing of `isSystem` still assumes a non-null flag, as its comment states. I leave it alone because it is not what this change is about. A system entry whose stored code differs from the typed one, for example if the filter matches more loosely than `equals`, which is probably so but still has to be checked, now also gets its canonical code written into the form. Non-system entries already behave that way.

With the new lines, the first example leaves the form at "B2" / "Beta" with nothing stored, instead of "B2" / "Alpha". The second leaves the form at "A1" / "Alpha" with the entry stored unchanged, instead of "A1" / "". A system entry "S1" named "Sys" now shows as "S1" / "Sys" whatever name was typed, and the classifier is still not touched.

A test should pin these outcomes for both the forwarder and the station pair. It should cover a changed code that matches one non-system entry, an unchanged code with an empty name, an unchanged code with a new name, where both the entry and the form carry the new name and the entry is stored, and a single system match, where the form is refreshed and the entry is not stored. It should also check that zero and several matches leave the form's name exactly as submitted.

@@ -20,6 +20,8 @@
 /**
  * Matches the forwarder and station codes against classifier entries valid on the global date. It
  * creates an entry when none is found and may update the name of a single non-system match.
+ * A single match, system or not, is copied back into the form with its stored code and name, so
+ * the form always shows the entry its code refers to.
  */
 public class UpdateBelintertrans implements Activity {
 
@@ -52,8 +54,8 @@
 				if (!isSystem) {
 					String newCode = (String) Util.get(in, "forwarderBIT.code");
 					
-					// Writes the classifier's stored code back into the form.
-					Util.set(form.getInstance(), Util.get(sub, "code"), "forwarderBIT.code");
+					// The form is refreshed from the entry after this block, so newCode still
+					// holds the submitted code here.
 					
 					// The name is edited only when the code did not change in this submission. The
 					// entry is stored even when the name stays the same.
@@ -69,6 +71,11 @@
 						sub.store();
 					}
 				}
+				
+				// Writes the classifier's stored code and name back into the form, also for system
+				// entries and when the code changed in this submission, so the form never keeps a
+				// name that belongs to another entry.
+				copyToForm(form, sub, "forwarderBIT");
 			}
 			else if (col.size() == 0) {
 				Instance sub = ct.newInstance();
@@ -108,7 +115,7 @@
 				if (!isSystem) {
 					String newCode = (String) Util.get(in, "stationBIT.code");
 					
-					Util.set(form.getInstance(), Util.get(sub, "code"), "stationBIT.code");
+					// The form is refreshed from the entry after this block.
 					
 					if (newCode.equals(formOldStationCode)) {
 						String newAttr = (String) Util.get(in, "stationBIT.name");
@@ -120,6 +127,8 @@
 						sub.store();
 					}
 				}
+				
+				copyToForm(form, sub, "stationBIT");
 			}
 			else if (col.size() == 0) {
 				Instance sub = ct.newInstance();
@@ -142,4 +151,13 @@
 		}
 
 	}
+
+	/**
+	 * Copies the stored code and name of a classifier entry into the form fields under the given
+	 * prefix, so the form shows the entry the submitted code was matched to.
+	 */
+	private static void copyToForm(Form form, Instance sub, String prefix) throws Exception {
+		Util.set(form.getInstance(), Util.get(sub, "code"), prefix + ".code");
+		Util.set(form.getInstance(), Util.get(sub, "name"), prefix + ".name");
+	}
 }
